Each widget instance stores a title and a preset id in the widget's preferences file, but nothing ever removes them. When a user deletes a widget, its entries stay forever and the file keeps growing. A way to drop one widget's saved choice is needed.

Today the class can only write and read per-widget entries. saveTitle and saveId put "prefix_title_" + appWidgetId and "prefix_id_" + appWidgetId into the SharedPreferences file named after PresetWidgetProvider, and loadTitle and loadId read them back. Widget hosts normally hand out a fresh id for every placed widget and do not reuse old ones. So every widget a user places and later removes leaves two dead keys behind. The static cleanup() the provider calls is empty and takes no arguments, so it cannot know which widget went away.

I want a static companion to the save and load helpers that takes a Context and a widget id. It opens the same preferences file, removes both keys for that id, and commits. I keep the key strings exactly as saveTitle and saveId build them, so stored data stays compatible. I also keep commit() like the other writers, so a read right after the call sees the removal. I leave cleanup() alone because the provider calls it with no arguments and changing its meaning would surprise that caller. A separate method with an explicit widget id fits the per-instance design the header comment describes. I also extend the header comment so it mentions the new way entries are removed.

Example: after saveId(ctx, 7, 2) and saveTitle(ctx, 7, "Dance"), loadId(ctx, 7) gives 2 and loadTitle gives "Dance". Today those values stay forever. After deleteWidget(ctx, 7), loadId returns -1L and loadTitle falls back to the R.string.preset_widget label, the same result as a widget that was never configured. Removing a key that does not exist is harmless, so calling it for an unconfigured or invalid id just commits an empty change. Entries for other ids, such as 9, are untouched.

The provider still has to call this from its deletion callback for each removed id. That is probably onDeleted, and it needs checking in that class. A test should save both values for two ids, delete one, and assert that the deleted id reads back -1L and the default title while the other id keeps its values.

@@ -4,7 +4,8 @@
  * reads the widget id from the launching intent and fills the list with presets. Clicks go to a
  * listener that stores the choice through saveTitle and saveId, and the provider later reads it
  * back with loadTitle and loadId. Keys are a fixed prefix plus the widget id, so each widget
- * instance has its own entries.
+ * instance has its own entries. When a widget instance is removed, deleteWidget drops both of its
+ * entries so the preferences file does not keep stale keys for widgets that no longer exist.
  */
 package com.rallario.equalizerpro.widget;
 
@@ -75,6 +76,18 @@
 		return prefs.getLong("prefix_id_" + appWidgetId, -1L);
 	}
 
+	/**
+	 * Removes the saved title and preset id of one widget instance. Afterwards loadTitle returns
+	 * the generic widget label and loadId returns -1 for that widget id.
+	 */
+	public static void deleteWidget(Context context, int appWidgetId) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				PresetWidgetProvider.class.getName(), Context.MODE_PRIVATE).edit();
+		prefs.remove("prefix_title_" + appWidgetId);
+		prefs.remove("prefix_id_" + appWidgetId);
+		prefs.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
